The phone-number prefetch can get stuck or waste work. If a pre-verify ends without a result object, or never reports back, the status stays "in progress". Later prefetches are then skipped and login requests wait indefinitely. Queued retries can also pile up and re-run after a number has already been obtained. On newer Android versions, a returning network does not bring a distant retry forward. The retry allowance is never restored after a success.

Every pre-verify should reach exactly one outcome, with at most one retry queued and the earliest one winning. Automatic retries should be available again after a success.

The prefetch is driven by `prefetchStatus`: 2001 means a pre-verify is running, 2002 means it succeeded and 2003 means it failed. Only `handlePreLogin` moves the status out of 2001 once an attempt has begun. Whether the state machine can recover therefore depends on every attempt reaching `handlePreLogin`, and the present callbacks do not guarantee that.

Both callbacks are declared with nullable arguments and wrap their whole body in `?.let`. If `onComplete` receives null, nothing happens, and the same is true of `onFailure`. The status then stays at 2001. `prefetchPhoneNumber` returns early for 2001, the network receiver acts only on 2003 or on 2002 without a number, and `sendRequest` does not treat 2001 as a failure. One empty callback therefore blocks quick login until the object is created again. A callback that never arrives has the same effect, because the 10 second limit is only a setting handed to the library.

The callback code also exists twice, once in `startPreVerify` and once in `prefetchPhoneNumber`, with the same bodies. Fixing the null handling in both copies would invite them to drift apart. I prefer to let `startPreVerify` do the actual start and have `prefetchPhoneNumber` call it after its guards. The 22204 tracking currently sits inside both functions, so it has to move to `initialize` for the unguarded path. Otherwise a guarded prefetch would report it twice.

I represent one attempt as a small callback object, `PreVerifyAttempt`, with a `finished` flag. A null completion becomes a failure with code -1, and so does a null exception. A watchdog on the main handler fails the attempt with code -2 after 15 seconds, which leaves the library's own 10 second timeout time to report first. All outcomes go through `finish`, and only the first one gets past `claim`. The flag is checked under the attempt's monitor, because the callback may well arrive on a different thread from the watchdog.

The cost of this rule is that a success arriving after the watchdog is dropped, even though it might carry a usable number. I accept that. By then the failure path has already run, the waiting request may have switched to normal mode, and a retry may be queued or running. Accepting the late result would let an old attempt overwrite the state of a newer one.

Retry scheduling has a separate weakness. A failed attempt posts `prefetchRunnable` with a delay of 10 to 60 seconds, `sendRequest` posts it again with 500 ms, and before API 29 the receiver posts it without checking the queue. Each post is an independent run. The runnable's guards stop it only when the user is logged in or a pre-verify is running, so a leftover post repeats the work even when a number is already there.

Take a first failure at time 0, which queues a retry for 10 seconds, and a login request at 2 seconds, which queues another for 2.5 seconds. Suppose the second one succeeds at 3.5 seconds. Under the present lines, the post at 10 seconds still runs and moves the status from 2002 back to 2001, so a request arriving at that moment waits for a number the class already holds. Under the new lines, the request at 2 seconds replaces the 10 second entry. Only one run happens, and the status stays at 2002 afterwards unless something asks for a new prefetch.

The receiver has the opposite problem from API 29 on. It calls `hasCallbacks` and does nothing if any run is queued, even one that is 60 seconds away. The network returning is the best moment to try again, so waiting out the long delay makes little sense. Simply dropping that check would bring back the duplicate posts, which is why the version check alone cannot be adjusted to fix it.

I therefore put all queueing of the runnable into `schedulePrefetch`, which remembers the due time of the queued run. If the queued run is due at or before the new one, the call does nothing. Otherwise the old post is removed and the earlier one takes its place. With a run due in 60 seconds, a network change asking for 100 ms wins. With a run due in 100 ms, a request asking for 500 ms leaves it alone. I use `SystemClock.uptimeMillis`, because that is the clock Android handler delays are measured on.

The remembered due time has to match the queue at all times. The runnable clears it when it runs, and the authentication failure path now goes through `cancelScheduledPrefetch` rather than calling `removeCallbacks` directly. If that path removed only the post, a stale due time would make later calls believe a run was still pending, and they would skip scheduling. `startPreVerify` also cancels whatever is queued, because the new attempt makes it redundant and a failure queues its own follow-up. The `prefetch_num` refresh uses the same function with a delay of 0.

The last gap is `retryCount`. It is incremented on each failure and is not set back on success. The comparison `retryCount++ <= 5` allows six scheduled retries, with delays from 10 to 60 seconds, and the seventh failure schedules none. If a number is obtained after that and a later refresh fails, the present code schedules nothing, because the count is already 7. Under the new lines the success sets it to 0, so that failure queues a retry for 10 seconds and the full series is available. The reset comes after the 22201 tracking, so the reported count is still the number of failures before the success.

The condition "failed, or succeeded without a number" appears in the receiver and twice in `sendRequest`. I give it one name, `needsPrefetch`, since the receiver is being rewritten around it anyway. In `sendRequest` the fallback condition keeps its meaning: missing cellular alone still causes the fallback without queueing a retry. When a retry is needed, it now runs within 500 ms rather than exactly 500 ms later, because an earlier one is kept.

Some changes are observable. Failure tracking can now contain codes -1 and -2, whose messages are produced in this class. A request waiting on a silent attempt takes the ordinary failure path after at most 15 seconds, so it switches to normal mode unless it insists on quick login or a login activity is already on top. The existing event numbers, the retry delays and the 7000 success code are unchanged. Whether anything that consumes the tracking data expects only the library's codes still has to be checked.

Tests should pin the outcomes rather than the internals. A null `onComplete` and a null `onFailure` must each lead to status 2003 and a queued retry, and silence must do so after 15 seconds. A success followed by a second callback must be handled once, and so must a failure followed by a late success. For scheduling, 500 ms requested over a pending 10 seconds must give one run at 500 ms, and the reverse order must give the same. A cancellation followed by a new schedule must queue a run. Finally, seven failures, one success and another failure must queue a retry with a 10 second delay.

@@ -18,7 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import cn.fly.verify.FlyVerify
@@ -49,6 +49,19 @@
          */
         private val operatorCodes = mutableMapOf<String, Int>()
 
+        /**
+         * Failure codes supplied by this class, not by the library: a callback without a result
+         * or exception object, and an attempt that never called back.
+         */
+        private const val PRE_VERIFY_EMPTY_RESULT = -1
+        private const val PRE_VERIFY_NO_CALLBACK = -2
+
+        /**
+         * Longest time one pre-verify may stay in progress. It is longer than the 10 s timeout
+         * given to the library, so the library normally reports its own timeout first.
+         */
+        private const val PRE_VERIFY_WATCHDOG_MS = 15 * 1000L
+
         init {
             operatorCodes["CMCC"] = 1
             operatorCodes["CUCC"] = 2
@@ -81,6 +94,10 @@
     private var retryCount = 0
     //执行预登录
     private val prefetchRunnable = PreFetchNumRunnable()
+    //待执行预登录的触发时间(uptimeMillis)，0 表示没有待执行的预登录
+    private var pendingPrefetchTime = 0L
+    //保证 pendingPrefetchTime 与队列中的 prefetchRunnable 一致
+    private val prefetchLock = Any()
     private val maxRetryCount = 6
 
     //预登录结束，调起登录页/直接登录的时间
@@ -138,67 +155,97 @@
             LogHelper.debug("NetworkChange")
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = connectivityManager.activeNetworkInfo
-            if (netInfo != null) {
-                // Handler.hasCallbacks exists only from API 29. Newer devices therefore skip
-                // scheduling when a prefetch is already queued, while older ones may queue it
-                // again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!(Utils.mainHandler().hasCallbacks(prefetchRunnable))) {
-                        schedulePrefetch()
-                    }
-                } else {
-                    schedulePrefetch()
-                }
-            }
-        }
-
-        fun schedulePrefetch() {
-            // Retries only after a failure (2003) or a success that produced no number. An ongoing
-            // (2001) or complete prefetch is left alone.
-            if (prefetchStatus == 2003 ||
-                (prefetchStatus == 2002 && phoneNumber.isNullOrEmpty())
-            ) {
+            if (netInfo != null && needsPrefetch()) {
                 // 预登陆失败, 或预登陆成功但无号码，重新预登陆
-                Utils.postDelayed(prefetchRunnable, 100)
+                // A retry that is queued for later is brought forward to now.
+                schedulePrefetch(100)
             }
         }
     }
 
     /**
      * 开始预登录
+     *
+     * Starts a pre-verify unconditionally. prefetchPhoneNumber checks isLogin and an in-flight
+     * pre-verify before it calls this, while initialize() does not and always starts one.
      */
     private fun startPreVerify() {
-        // Unlike prefetchPhoneNumber, this path does not check isLogin or an in-flight pre-verify,
-        // so initialize() always starts one.
-        track(22204, "statusPrefetch", prefetchStatus, "isLogin", UserCenter.getInstance().isLogin())
+        // This attempt replaces any queued one. If it fails, handlePreLogin queues the next.
+        cancelScheduledPrefetch()
         LogHelper.debug("send pre login: retryCount is %d, statusPrefetch is %d".format(Locale.getDefault(), retryCount, prefetchStatus))
         requestId = UUID.randomUUID().toString()
         prefetchStatus = 2001
         track(22200, "retryCount", retryCount)
         prefetchStartTime = System.currentTimeMillis()
-        FlyVerify.preVerify(object : OperationCallback<PreVerifyResult> {
-            override fun onComplete(preVerifyResult: PreVerifyResult?) {
-                preVerifyResult?.let {
-                    // The 7000 code is supplied here, not by the library, and handlePreLogin
-                    // treats exactly that value as success.
-                    handlePreLogin(7000, "", it.operator, it.securityPhone, JSONObject())
-                }
-            }
-
-            override fun onFailure(verifyException: VerifyException?) {
-                verifyException?.let {
-                    handlePreLogin(
-                        it.code,
-                        it.message,
-                        "",
-                        "",
-                        JSONObject().apply {
-                            put("extra", it.extraDesc)
-                        }
-                    )
-                }
-            }
-        }, true)
+        PreVerifyAttempt().start()
+    }
+
+    /**
+     * One pre-verify call. It reports to handlePreLogin exactly once: with the library's result,
+     * with a failure when the library calls back empty-handed, or with a failure from the watchdog
+     * when the library does not call back at all. Anything that arrives later is dropped, so
+     * prefetchStatus cannot stay at 2001 and an old attempt cannot disturb a newer one.
+     */
+    private inner class PreVerifyAttempt : OperationCallback<PreVerifyResult> {
+        private var finished = false
+
+        private val watchdog = Runnable {
+            finish(PRE_VERIFY_NO_CALLBACK, "pre-verify did not call back", "", "", JSONObject())
+        }
+
+        fun start() {
+            // Posted before the call, so that a callback made during preVerify can remove it.
+            Utils.postDelayed(watchdog, PRE_VERIFY_WATCHDOG_MS)
+            FlyVerify.preVerify(this, true)
+        }
+
+        override fun onComplete(preVerifyResult: PreVerifyResult?) {
+            if (preVerifyResult == null) {
+                finish(PRE_VERIFY_EMPTY_RESULT, "pre-verify completed without a result", "", "", JSONObject())
+                return
+            }
+            // The 7000 code is supplied here, not by the library, and handlePreLogin
+            // treats exactly that value as success.
+            finish(7000, "", preVerifyResult.operator, preVerifyResult.securityPhone, JSONObject())
+        }
+
+        override fun onFailure(verifyException: VerifyException?) {
+            if (verifyException == null) {
+                finish(PRE_VERIFY_EMPTY_RESULT, "pre-verify failed without an exception", "", "", JSONObject())
+                return
+            }
+            finish(
+                verifyException.code,
+                verifyException.message,
+                "",
+                "",
+                JSONObject().apply {
+                    put("extra", verifyException.extraDesc)
+                }
+            )
+        }
+
+        private fun finish(code: Int, content: String?, operator: String?, securityNum: String?, operatorReturn: JSONObject) {
+            if (!claim()) {
+                LogHelper.debug("pre login already finished, ignore code $code")
+                return
+            }
+            Utils.mainHandler().removeCallbacks(watchdog)
+            handlePreLogin(code, content, operator, securityNum, operatorReturn)
+        }
+
+        /**
+         * True only for the first caller. The library's callback and the watchdog may run on
+         * different threads.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
     }
 
     /**
@@ -300,6 +347,8 @@
             //预登陆成功
             prefetchStatus = 2002
             track(22201, "executionTime", executionTime, "retryCount", retryCount)
+            // A later failure, for example of a refresh, gets the full series of retries again.
+            retryCount = 0
             phoneNumber = securityNum
             // Sets operatorId only when the operator string is found in operatorCodes.
             operatorCodes[operator]?.let {
@@ -328,9 +377,10 @@
             reset()
             // The comparison uses the value before the increment. With retryCount 0 the retry runs
             // after 10 s and retryCount becomes 1. A value of 5 gives the last scheduled retry at
-            // 60 s. From 6 on, only broadcasts, sendRequest and events retry.
+            // 60 s. From 6 on, only broadcasts, sendRequest and events retry, until a success sets
+            // retryCount back to 0.
             if (retryCount++ <= 5) {
-                Utils.postDelayed(prefetchRunnable, (10000 * retryCount).toLong())
+                schedulePrefetch((10000 * retryCount).toLong())
             }
         }
     }
@@ -367,7 +417,7 @@
             track(22402, "executionTime", executionTime, "code", code, "msg", optoken)
             sendResponse(22402)
             //取消待执行的预登录
-            Utils.mainHandler().removeCallbacks(prefetchRunnable)
+            cancelScheduledPrefetch()
             Utils.postDelayed({
                 fallbackAfterAuthFailure()
             }, 50)
@@ -402,8 +452,46 @@
         }
     }
 
+    /**
+     * True after a failure (2003) or a success that produced no number. An ongoing (2001) or
+     * complete prefetch needs no retry.
+     */
+    private fun needsPrefetch(): Boolean =
+        prefetchStatus == 2003 || (prefetchStatus == 2002 && phoneNumber.isNullOrEmpty())
+
+    /**
+     * Queues prefetchRunnable. At most one run is queued at a time and the earliest wins: a run
+     * that is due no later than the new one is kept, and a later one is replaced.
+     */
+    private fun schedulePrefetch(delayMillis: Long) {
+        synchronized(prefetchLock) {
+            // Handler delays are measured on the uptime clock.
+            val dueTime = SystemClock.uptimeMillis() + delayMillis
+            if (pendingPrefetchTime != 0L && pendingPrefetchTime <= dueTime) {
+                return
+            }
+            Utils.mainHandler().removeCallbacks(prefetchRunnable)
+            pendingPrefetchTime = dueTime
+            Utils.postDelayed(prefetchRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Removes the queued run together with its due time. A due time left behind would make
+     * schedulePrefetch skip later calls.
+     */
+    private fun cancelScheduledPrefetch() {
+        synchronized(prefetchLock) {
+            Utils.mainHandler().removeCallbacks(prefetchRunnable)
+            pendingPrefetchTime = 0L
+        }
+    }
+
     private inner class PreFetchNumRunnable : Runnable {
         override fun run() {
+            synchronized(prefetchLock) {
+                pendingPrefetchTime = 0L
+            }
             prefetchPhoneNumber()
         }
     }
@@ -428,32 +516,7 @@
             return
         }
 
-        LogHelper.debug("send pre login: retryCount is %d, statusPrefetch is %d".format(Locale.getDefault(), retryCount, prefetchStatus))
-        requestId = UUID.randomUUID().toString()
-        prefetchStatus = 2001
-        track(22200, "retryCount", retryCount)
-        prefetchStartTime = System.currentTimeMillis()
-        FlyVerify.preVerify(object : OperationCallback<PreVerifyResult> {
-            override fun onComplete(preVerifyResult: PreVerifyResult?) {
-                preVerifyResult?.let {
-                    handlePreLogin(7000, "", it.operator, it.securityPhone, JSONObject())
-                }
-            }
-
-            override fun onFailure(verifyException: VerifyException?) {
-                verifyException?.let {
-                    handlePreLogin(
-                        it.code,
-                        it.message,
-                        "",
-                        "",
-                        JSONObject().apply {
-                            put("extra", it.extraDesc)
-                        }
-                    )
-                }
-            }
-        }, true)
+        startPreVerify()
     }
 
     private fun sendLoginRequest() {
@@ -602,7 +665,7 @@
                     && lastPrefetchTime > 0
                     && diff > 300000 /* 5 * 60 * 1000 ms */
                 ) {
-                    Utils.post(prefetchRunnable)
+                    schedulePrefetch(0)
                 }
             }
         }
@@ -624,6 +687,7 @@
         // The receiver stays registered for the life of the application context and drives retries
         // after connectivity changes.
         context.registerReceiver(NetworkChangeBroadcast(), intentFilter)
+        track(22204, "statusPrefetch", prefetchStatus, "isLogin", UserCenter.getInstance().isLogin())
         startPreVerify()
     }
 
@@ -690,16 +754,13 @@
         sendResponseWithExtra(0, extra)
         track(22300)
         // With no cellular, a failed prefetch or an empty number, the request falls back
-        // immediately. A retry is queued in 500 ms only for the prefetch cases, not when cellular
-        // is merely unavailable.
-        if (!isCellularAvailable()
-            || (prefetchStatus == 2003)
-            || (prefetchStatus == 2002 && phoneNumber.isNullOrEmpty())
-        ) {
+        // immediately. A retry is queued to run within 500 ms only for the prefetch cases, not when
+        // cellular is merely unavailable.
+        if (!isCellularAvailable() || needsPrefetch()) {
             //不支持上网，预登陆失败或者没有返回结果
             //预登陆重试
-            if (prefetchStatus == 2003 || (prefetchStatus == 2002 && phoneNumber.isNullOrEmpty())) {
-                Utils.postDelayed(prefetchRunnable, 500)
+            if (needsPrefetch()) {
+                schedulePrefetch(500)
             }
 
             if (currentRequest != null && !currentRequest!!.isOnlyQuickLogin) {
